The download tests check statuses, files and broadcasts, but never how often the loopback server was asked for a track. A cached or already-downloaded track could be fetched again and every test would still pass. That covers playing a finished download, reopening the screen after a restart, re-downloading after delete, and loading a file already on disk. The harness should record which paths the server was asked for, so tests can assert how many fetches each track caused. The shared serve() used by other test classes must keep working unchanged.

The loopback server in serve() answers every path from one context handler. It sets the content type from the extension, answers /missing* with 404 and otherwise sends the 30000-byte ramp. Under /hold it pauses after the first 1000 bytes until the gate opens or 10 seconds pass. The handler keeps no record of what it was asked. The tests only see the results: CacheItem status, complete and filename, files on disk, the notification, local broadcasts and the player's state.

That leaves a class of regressions the suite cannot catch. The tests care about whether the app goes back to the network, yet none of their checks show it. In pausedDownloadedTrackResumesAfterARestart the second start() builds a new screen and cache service. The test then checks that the player is not streaming and resumes at 30000 ms or later. If the reloaded cache quietly downloaded /a.mp3 a second time before playing, both checks would still hold. In cancelDeleteAndStartOver, "start over" on row 1 plays /b.mp3 after it was downloaded twice. A third fetch would not change any assertion. In cacheOutlivesTheProcessAndLeftoverIsMergedOnce, b is complete because its file was written by hand. The test cannot tell that apart from b having been fetched again from the server. Even the first test's comment, that the pending download asked for again "is not counted again", is only backed by the notification and status checks, not by what reached the server.

What I want is a small addition to the harness: a log of request paths kept by the server, plus a way for a test to ask how many times a path was requested. The log goes into a static list next to gate and server, because serve() and stop() are static. Another test class already calls DownloadTest.serve() and DownloadTest.stop() directly, so the log has to live where those static methods can reach it. It must also not need an instance. That class then gets the log for free, and nothing it calls changes signature or behaviour.

The handler runs on the HttpServer's own threads while the test thread reads the counts. I therefore wrap the list with Collections.synchronizedList. Adding is then safe on its own. The counting helper walks the list inside a synchronized block on the list itself, which is what that wrapper requires for iteration. I prefer a plain list of paths over a map of counters. A list keeps arrival order, which a later test may want. It is also simpler to clear, and a count is then just a short loop over it. The only new import is java.util.Collections; ArrayList and List are already imported.

Where the path is logged matters. I log it as the first thing after reading the path, before the content type is set, before the 404 branch and before any body is written. A request that ends in 404, one refused for being text/html, and one still waiting at the gate all count. More importantly, the log entry always comes before any byte of the response. So whenever a test has waited for a download to complete, or for a file to exist, the request that produced it is already logged. Reading the count right after such a wait cannot race the handler. Logging at the end of the handler would break that: a held request would not show until the gate opened, and a cut-short exchange might never show at all.

The log has to start empty for each test. serve() already creates a fresh gate per test for the same reason, so I clear the list right beside that line. Tests run in sequence, and stop() closes the previous server with server.stop(0) after releasing the gate, so no old handler should still be adding when the next serve() clears. The second start() in the restart test does not call serve() again. Its count therefore spans both screens, which is exactly what that test needs.

The helper takes a path in the same form uri() takes, such as "/hold/a.mp3", and compares it with the request path from getRequestURI().getPath(). uri() builds the URL from the same path with no query, so the two forms match. I name it fetched, which reads naturally in an assertion like assertEquals(1, fetched("/a.mp3")).

Now the assertions, each chosen so that it rests only on behaviour the test already demands. In the first test, once the SAVED broadcast has arrived and the file matches AUDIO byte for byte, /hold/a.mp3 must have been requested once. The second menu(12, 0) while the first was still pending must not have opened another connection. I leave /page.html and /missing.mp3 uncounted. Whether a refusal happens before or after contacting the server is the downloader's choice, and the test does not pin that down today.

In the restart test, after the second screen is playing the local copy from the resume position, /a.mp3 must still have been requested exactly once across both sessions. With the current lines, a re-download on restart leaves every assertion green. With the new line the count would be 2, and assertEquals(1, 2) fails.

In cancelDeleteAndStartOver there are two points. After the cancel, /hold/a.mp3 has been requested once. Cancelling must not retry it, and the first menu(12, 0) must not have fired twice. At the very end, after the item is deleted and downloaded again, and then played, paused and reset with group 18, /b.mp3 must have been fetched exactly twice. That is once for each download and none for playing the kept copy. Today a third fetch during "start over" would pass unnoticed; afterwards fetched("/b.mp3") would return 3 against an expected 2.

In the merge test, b's file was written to disk before the screen started and its item was saved as DOWNLOADED. Once the merge is seen and isNotFound holds, b must not have been fetched at all, so the count is 0. This shows that b's completeness comes from the file already on disk and not from a fresh download. I leave a and c alone there, since nothing in the test says whether the app may touch them.

I considered wrapping the server's handler in a separate counting filter, or asserting on the notification count instead. The filter would add machinery for one list. The notification shows progress but says nothing about how many connections were opened. The request log answers the question directly and costs a few lines in serve().

Edge cases: a path requested while another test's server is still alive cannot leak in, since each serve() binds a fresh port and clears the list. The synchronized wrapper covers two downloads handled at once on different server threads. The serve() javadoc now says that it empties and fills the log, and the comments in the handler and near the clear explain why logging comes first and why the log is reset. No existing assertion is loosened or dropped, no default or order changes, and the other class's calls to serve(), stop(), AUDIO and record() compile and behave as before.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,12 @@
     /** Downloads of paths under /hold wait here after their first kilobyte. */
     static CountDownLatch gate;
     static HttpServer server;
+    /**
+     * The path of every request the server takes, in arrival order. Each is logged before any
+     * answer, so held, refused and 404 requests count too. Emptied by serve(), and filled from the
+     * server's threads, hence synchronized.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     final Application app = RuntimeEnvironment.getApplication();
     AndroidHost host;
@@ -95,7 +102,10 @@
         server.stop(0);
     }
 
-    /** With storage mounted, serves AUDIO as audio/mpeg, *.html as text/html and /missing* as 404. */
+    /**
+     * With storage mounted, serves AUDIO as audio/mpeg, *.html as text/html and /missing* as 404,
+     * and logs each request's path in requests, which it first empties.
+     */
     static void serve() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 180000 ms is three minutes, so the seeks to 5000 and 30000 ms fall inside the track.
@@ -105,10 +115,16 @@
         }
         // A fresh latch for each test, since a counted-down latch stays open.
         gate = new CountDownLatch(1);
+        // Likewise a fresh log, so counts never carry over from an earlier test or an earlier
+        // caller of serve().
+        requests.clear();
         // Port 0 takes any free port; uri() reads back the one chosen.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Logged first, so requests answered 404, refused for their type or held at the gate
+            // all count, and a count read after a download has finished always includes it.
+            requests.add(path);
             // Set before the status, so 404 answers carry it too.
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
             if (path.startsWith("/missing")) {
@@ -142,6 +158,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * How many requests for that path, given as to uri(), the server has taken since serve(),
+     * whether answered in full, held or cut short.
+     */
+    static int fetched(String path) {
+        int n = 0;
+        // The handler adds from the server's threads, so the walk holds the list's own lock.
+        synchronized (requests) {
+            for (String p : requests) {
+                if (p.equals(path)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Saves a fresh playlist of url tracks T0, T1, ... and starts the screen online. */
     void start(String... paths) throws IOException {
         StringBuilder tracks = new StringBuilder();
@@ -230,6 +263,8 @@
         // Reads the saved cache file back through AudioCacheLoader.
         assertTrue(AudioCacheLoader.readCacheFile(app, "audio_cache.dat").isItemDownloaded(uri("/hold/a.mp3")));
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The pending download asked for twice reached the server once.
+        assertEquals(1, fetched("/hold/a.mp3"));
     }
 
     @Test
@@ -276,6 +311,9 @@
         assertFalse(again.isStreaming());
         // Playback resumes at or after the 30000 ms reached before the pause.
         assertTrue(again.getCurrentPosition() >= 30000);
+        // The requests span both screens, since serve() ran once: the restart played the kept
+        // copy without fetching the track again.
+        assertEquals(1, fetched("/a.mp3"));
     }
 
     @Test
@@ -307,6 +345,8 @@
         gate.countDown();
         host.until(() -> item("/hold/a.mp3").status == CANCELLED);
         assertFalse(item("/hold/a.mp3").complete || new File(item("/hold/a.mp3").filename).exists());
+        // A cancelled download is not retried.
+        assertEquals(1, fetched("/hold/a.mp3"));
 
         menu(12, 1);
         host.until(() -> item("/b.mp3").complete);
@@ -332,6 +372,8 @@
         menu(18, 1);
         assertEquals(0, item("/b.mp3").resumePosition);
         assertEquals(0, player.getCurrentPosition());
+        // One request for each of the two downloads; playing and starting over use the local copy.
+        assertEquals(2, fetched("/b.mp3"));
     }
 
     @Test
@@ -358,6 +400,8 @@
         host.until(() -> item("/c.mp3").resumePosition == 7000 && !app.getFileStreamPath("Audio453437_cache.dat").exists()
                 && item("/b.mp3").complete && !item("/a.mp3").complete);
         assertTrue(AudioCacheService.isNotFound(app, "Audio453437_cache.dat"));
+        // b is complete from the file already on disk, never from the server.
+        assertEquals(0, fetched("/b.mp3"));
 
         // Back on the screen: the new leftover is left alone.
         writeLeftover(9000);
